The assistant window facade is one shared instance for the whole process, yet init and release pass straight through to the implementation. When two features each init the window and one of them releases it, the window is torn down for the other. A second init re-initializes an already running window, and a stray release tears down something nobody set up. Several independent callers need to share the window safely: it should be set up by the first user and released only after the last one is done. Callers also need a way to check whether anyone still holds the window, and a way to tear it down for everyone at process shutdown, named releaseAll.

Today the facade is a thin forwarder. getInstance hands every caller the same object held by InstanceHolder, and init and release each check that the delegate is not null and then call the same method on it. The facade keeps no state of its own besides the delegate, so it has no idea how many parts of the program are using the window at once.

That is the root of the problem. A process-wide singleton is exactly the kind of object several unrelated components reach for independently, the way the test fetches it through getInstance and holds it as an AssistantWindowApi. If component A calls init, component B calls init, and A later calls release, the current code produces delegate.init, delegate.init, delegate.release. The window is initialized twice and then released while B still expects it to be there. With one more step, B's release, the implementation sees a second release for an already released window. Nothing in the facade prevents either case.

What I want is reference counting at the facade level. I add an int field counting init calls not yet matched by a release. init forwards to the delegate only when that count is zero, that is, for the first holder, and then increments. release ignores the call when the count is already zero. Otherwise it decrements, and it forwards to the delegate only when the count reaches zero. For the sequence above, the new code gives delegate.init once and a count of 2. A's release brings the count to 1 without touching the delegate, and B's release brings it to 0 and calls delegate.release exactly once.

I considered a simple boolean "initialized" flag instead. It would stop the double init, but the first release would still tear the window down for everyone, which is the harmful half of the problem. A counter is the smallest state that fixes both halves. I also considered changing show and hide so they refuse to act while nobody has called init. That would change behaviour for callers that show the window without going through init today, and the task does not ask for it, so show, hide and the queries keep forwarding as they do.

Because the counter is shared mutable state on a singleton, I guard it with a dedicated lock object and synchronized blocks. The InstanceHolder comment already stresses that creation is thread-safe without explicit locking, but from here on init and release are read-modify-write sequences. Concurrent calls from different threads must not both see zero and both initialize the delegate. I use a private final Object rather than synchronizing on this, so outside code holding the public singleton cannot interfere with the lock.

Exceptions need care. In init I call delegate.init before incrementing. If the implementation throws, the count stays at zero, and a later init retries instead of believing the window is already up. In release I decrement before forwarding. If delegate.release throws, the count is still zero, and nobody is told the window is held when it is not. A throwing release is not retried, which seems the lesser evil compared with an unbalanced count.

The null delegate case still works. The count is tracked even when no implementation was loaded, but every forward stays behind the existing delegate != null check, so the facade remains a silent no-op there. The new query reports on the count, not on whether an implementation exists. I say so in its doc comment so nobody reads isInitialized as "the window is usable". isReady still answers that question.

Two caller-visible differences need to be stated plainly. First, a release with no outstanding init no longer reaches the implementation, whereas today it always does when a delegate exists. Second, a second init no longer re-runs delegate.init. Both follow directly from the task. A single init followed by a single release, which is probably the common pattern including in the existing test, behaves exactly as before: one delegate.init, one delegate.release.

Process shutdown is different from a component letting go. The code that tears down the whole process does not know how many holders remain and should not have to call release that many times. For that I add releaseAll. It sets the count to zero and forwards one release when the count was positive, and it does nothing when nobody holds the window, so it is safe to call unconditionally. It is not part of AssistantWindowApi, so it lives on the facade only. The same goes for isInitialized, which tests and diagnostics can use. Neither is marked @Override, and adding them does not disturb the interface other implementations satisfy.

The header comment currently says only that calls are forwarded. I extend it to describe the counting, so a reader of the class learns that init and release are no longer pass-throughs. I also add comments on the new fields explaining what the lock guards and what the count means.

A test should pin down the sequences. init, init, release should leave isInitialized true and must not have called delegate.release. The matching second release should make isInitialized false. A release on a fresh count should leave it at zero, and a following init should still initialize. After init, init, releaseAll, isInitialized should be false and a further release should be ignored. Since the facade is a singleton, such a test must balance its calls or finish with releaseAll, so that state does not leak into the next test.

@@ -2,6 +2,11 @@
  * Gives callers one process-wide access point to the assistant window service and forwards each
  * method to an implementation looked up once through the service loader. Queries answer false and
  * actions do nothing when no implementation is found.
+ *
+ * Because the facade is shared by the whole process, init and release are counted: the
+ * implementation is initialized by the first init call and released only once every init has been
+ * matched by a release. A release without an outstanding init is ignored, and releaseAll tears the
+ * window down for every holder at once.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -13,6 +18,12 @@
 
     // Implementation found through the service loader; may be null, in which case every call is a no-op.
     private final AssistantWindowApi delegate;
+
+    // Guards initCount so that concurrent init and release calls see a consistent count.
+    private final Object lifecycleLock = new Object();
+
+    // Number of init calls not yet matched by a release; the delegate stays initialized while positive.
+    private int initCount;
 
     private AssistantWindowFacade() {
         // Runs only once, since the constructor is private and called only by InstanceHolder; the
@@ -57,6 +68,16 @@
         return delegate != null && delegate.isReady();
     }
 
+    /**
+     * Reports whether at least one init call is still waiting for its matching release. This tracks
+     * the callers only; it does not tell whether an implementation was found or is ready.
+     */
+    public final boolean isInitialized() {
+        synchronized (lifecycleLock) {
+            return initCount > 0;
+        }
+    }
+
     @Override
     public final void show() {
         if (delegate != null) {
@@ -78,15 +99,43 @@
 
     @Override
     public final void init() {
-        if (delegate != null) {
-            delegate.init();
+        synchronized (lifecycleLock) {
+            if (initCount == 0 && delegate != null) {
+                // Only the first holder initializes the implementation; if this throws, the count stays
+                // at zero so that a later init tries again.
+                delegate.init();
+            }
+            initCount++;
         }
     }
 
     @Override
     public final void release() {
-        if (delegate != null) {
-            delegate.release();
+        synchronized (lifecycleLock) {
+            if (initCount == 0) {
+                // More releases than inits: nobody holds the window, so there is nothing to release.
+                return;
+            }
+            initCount--;
+            if (initCount == 0 && delegate != null) {
+                delegate.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the implementation regardless of how many init calls are outstanding, for example when
+     * the whole process shuts down. Does nothing if no init is outstanding.
+     */
+    public final void releaseAll() {
+        synchronized (lifecycleLock) {
+            if (initCount == 0) {
+                return;
+            }
+            initCount = 0;
+            if (delegate != null) {
+                delegate.release();
+            }
         }
     }
 
